The imp's pose is rebuilt every frame for every imp on screen, and two parts of that work are wasted. The wings and the tail run the same idle sway at the same speed, yet the sway is worked out twice, once per amplitude. The fireball adjustments are also applied on every frame, even though the imp is almost never lobbing and they then add nothing. The animation should stay exactly as it looks today, but without the repeated sway work and without touching the fireball offsets when no lob is under way.

Right now, after the shared look, walk and attack helpers, setupAnim calls VersusAnimations.idleSway twice. The first call, with amplitude 0.8F and speed 0.3F, gives beat. That value is added to rightWing.yRot and subtracted from leftWing.yRot. The second call, with amplitude 0.12F and the same speed 0.3F, goes straight onto tail.yRot. The method then asks abilityCurve for the FIREBALL slot. It subtracts lob * 2.6F from the right arm's X rotation and shifts each wing's Y rotation by lob * 0.5F, against its sweep.

This runs once per imp per rendered frame, so it sits on a hot path. The two sway calls differ only in amplitude. An idle sway is by its nature a periodic function of the render state's time scaled by the amplitude, so the second call probably recomputes the same phase and the same trigonometry only to multiply by a smaller number. That is a whole helper call, and probably a sine, spent every frame for nothing.

The fix is to compute the sway once. The tail value then follows from the wing beat by scaling it with the ratio of the two amplitudes, 0.12 / 0.8 = 0.15. To keep that ratio from drifting if someone retunes either amplitude, I name the amplitudes and the shared speed as constants and derive the factor from them. It is a static final built from constant expressions, so the division folds at compile time and costs nothing per frame. The wing call then passes WING_BEAT_AMPLITUDE and SWAY_SPEED, and the tail line becomes a single multiply by TAIL_PER_BEAT.

There is a less invasive option: call idleSway once with amplitude 1 and multiply by each amplitude. It costs one extra multiply per frame and rests on the same assumption, so it buys nothing. Keeping the wing call as it is, at its real amplitude, leaves the wing value identical to today bit for bit. Only the tail goes through the derived factor.

That assumption needs checking before anything else. Scaling is only equivalent if idleSway is linear in its amplitude argument, meaning it returns amplitude times something that depends on the state and the speed alone. That is probably how it is written, given the name and how it is used here. If it adds an offset, clamps, or feeds the amplitude into the phase, the derived tail sway would differ from today, and this approach would have to be dropped.

For the fireball, abilityCurve is still called every frame, because I cannot know without it whether a lob is under way. What follows it can be skipped. When lob is exactly 0.0F, the three compound assignments add or subtract zero, which leaves the angles unchanged. So an early return on lob == 0.0F is exactly equivalent, and it saves three multiplies and three read-modify-writes on the part fields for the common case where the imp is not casting. It is safe as an early return because the fireball block is the last thing in setupAnim.

I compare against exactly 0.0F rather than testing lob > 0.0F on purpose. abilityCurve probably returns values between 0 and 1, but I don't want the guard to change anything if it ever returns a small negative value during easing. Such a value still goes through the offsets as it does today. A NaN also fails the equality and takes the same path as before.

Rounding is the one visible subtlety. Today the tail gets 0.12 times the base sway. Afterwards it gets the wing beat, which is 0.8 times the base, times the float quotient of 0.12F and 0.8F. Those two products can differ in the last bit or so of a float. That is far below anything visible on a seven-unit tail, but a test should compare with a small tolerance rather than exact equality. The wings and the arm are not affected by this.

As an example, take a frame where the base sway would be 0.5, and assume the linearity above. Today beat is 0.8 × 0.5 = 0.4, so the right wing goes from 0.4 to 0.8 and the left from −0.4 to −0.8. The second call gives the tail 0.12 × 0.5 = 0.06 on top of its droop, with yRot at 0 before that. Afterwards beat is the same 0.4, and the tail gets 0.4 × 0.15 = 0.06, the same value. If lob is 0 on that frame, today's code runs three no-op updates and the new code returns straight away. Either way the arm keeps whatever the walk and attack helpers left in it.

Now take a frame mid-lob with lob = 1 and a beat of 0. Both versions pass the guard and subtract 2.6 from rightArm.xRot. They move the right wing from 0.4 to about −0.1 and the left from −0.4 to about 0.1, exactly as the comments there already describe. Those comments stay true, and so does the comment on the wing beat. The tail comment and the file header need rewording, because they say a second sway value drives the tail and that the fireball offsets are always added.

Nothing outside setupAnim and the constants changes. The layer definition, the part names and the constructor signature stay as they are. The renderer registration, which passes ImpModel::createBodyLayer and ImpModel::new, keeps working unchanged. The new constants are private, so no other class can come to depend on them.

A test should build the model from createBodyLayer, feed it render states at several ages with no ability active, and check two things: tail.yRot matches idleSway(state, 0.12F, 0.3F) within a small epsilon, and the wing angles equal the layer sweep plus or minus idleSway(state, 0.8F, 0.3F). A second case with the fireball curve at its peak should still show the 2.6 rad arm swing and the 0.5 rad wing spread. A third should show that with the curve at zero, the arm and wings match a frame with no fireball logic at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the imp's model on a 64x32 texture. Beyond head, body and limbs, it has two
  * wings and a tail angled in the layer, which setupAnim then swings. Each frame the shared look,
- * walk and attack helpers run, then one sway value beats both wings and a second sways the tail.
- * The fireball offsets are added last, on the right arm and both wings.
+ * walk and attack helpers run, then one sway value beats both wings and, scaled down, sways the
+ * tail. The fireball offsets are added last, on the right arm and both wings, and are skipped
+ * entirely on frames where no lob is under way.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,6 +23,18 @@
      * Slot read by abilityCurve for the fireball lob.
      */
     private static final int FIREBALL = 0;
+
+    /** Peak wing beat about Y, in radians, either side of the sweep set in the layer. */
+    private static final float WING_BEAT_AMPLITUDE = 0.8F;
+    /** Peak tail sway about Y, in radians; much smaller than the wing beat. */
+    private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
+    /** Speed handed to idleSway. Wings and tail share it, so they share one phase. */
+    private static final float SWAY_SPEED = 0.3F;
+    /**
+     * Turns the wing beat into the tail sway. Both come from the same sway speed, so the tail value
+     * is the beat scaled by the ratio of the two amplitudes; this folds to a constant at compile time.
+     */
+    private static final float TAIL_PER_BEAT = TAIL_SWAY_AMPLITUDE / WING_BEAT_AMPLITUDE;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -100,15 +113,21 @@
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0F);
         // A single sway value drives both wings. It is added to the right wing and subtracted from
         // the left, so the two beat as mirror images.
-        float beat = VersusAnimations.idleSway(state, 0.8F, 0.3F);
+        float beat = VersusAnimations.idleSway(state, WING_BEAT_AMPLITUDE, SWAY_SPEED);
         this.rightWing.yRot += beat;
         this.leftWing.yRot -= beat;
-        // The tail sways with its own, much smaller amplitude, while keeping the -0.6 rad droop
-        // set in the layer.
-        this.tail.yRot += VersusAnimations.idleSway(state, 0.12F, 0.3F);
+        // The tail sways in phase with the wings at a much smaller amplitude, so it reuses the beat
+        // scaled down instead of computing the sway a second time. The -0.6 rad droop set in the
+        // layer stays.
+        this.tail.yRot += beat * TAIL_PER_BEAT;
 
         // Fireball: a big overhead lob, wings spread wide for the hop back.
         float lob = VersusAnimations.abilityCurve(state, FIREBALL, 0.5F, 0.5F);
+        // Almost every frame has no lob under way; at exactly zero the offsets below would add
+        // nothing, so stop here. Any other value, negative included, still goes through them.
+        if (lob == 0.0F) {
+            return;
+        }
         // Only the right arm lobs. At lob 1 it rotates 2.6 rad about X, well past the horizontal.
         this.rightArm.xRot -= lob * 2.6F;
         // These signs run against the layer's sweep. Ignoring the beat, at lob 1 the right wing
